The pull-up loading test covers one case: a thirty-row list, pulled upward, first at the top and then at the bottom. Several rules a list screen relies on are never pinned down. A list too short to scroll should load on the first pull. A downward drag at the bottom should never count as a pull-up. Scrolling back to the top after a load should stop further pulls from loading. Loading should start out off. Without these cases, a change to how the layout decides "at the end" or "pulling up" could break list screens without any test failing.

Today the pull-up test builds its own SwipeRefreshLayout and a RecyclerView with an anonymous adapter. The adapter returns thirty rows, each 100 pixels tall. The test measures and lays the layout out at 400 by 500 and counts load callbacks with an AtomicInteger. It then runs a fixed sequence. A pull at the top loads nothing. After scrolling 3000 pixels down, a pull loads once and sets loading. A second pull while loading does nothing. After setLoading(false), a pull loads again, bringing the count to 2. The only gesture available is pullUp, a 150-pixel upward drag at x 200 from y 400 to y 250.

That sequence proves that the layout looks at whether the list can still scroll down and at the loading flag. It leaves several neighbouring rules open. With only thirty rows, the test never shows what happens when the list cannot scroll at all. Three rows of 100 pixels fill 300 of the 500 pixels, so the list is at its end before anyone touches it. A screen with few results is exactly this case. If the layout decided "at the end" from something like a scrolled offset rather than from whether the list can move further, such a screen would never load its next page, and no test would notice.

The direction of the gesture is also never tested. Every drag in the file goes upward, so a layout that loaded on any drag at the bottom would pass. A downward drag at the end of a long list is an ordinary scroll back up. Treating it as a request for more data would fire a load every time the user reverses direction near the bottom.

Third, the test only ever moves the list down. It never shows that leaving the end turns loading off again. After the second load, nothing scrolls the list back to the top and checks that a pull there stays quiet. Finally, isLoading is only ever asserted true. The initial state, and the state after a pull that does not load, are never checked.

The obvious obstacle to adding these cases is the twenty-odd lines that build the list. Copying them into each new test, with only the row count changed, would bury the rules under setup. So I move the list construction into a helper, addList. It takes the layout and a row count, builds the same RecyclerView with 100-pixel rows, adds it, measures and lays out at 400 by 500, and returns the list so a test can scroll it. The helper is an instance method rather than static, because the adapter needs the context field, just as the inline adapter does now.

I considered having the helper build and return the layout itself and reaching the list through getChildAt(0). A pull-to-refresh layout of this kind probably adds its own indicator view as a child in its constructor, though that still has to be checked. Index 0 may then not be the list. Returning the list and taking the layout as a parameter avoids depending on that.

For direction, I turn pullUp into a thin wrapper over a drag helper that takes the start and end y. pullUp becomes drag from 400 to 250, exactly the gesture it makes today, so the existing test sends the same events as before. pullDown is the mirror image, from 250 to 400 at the same x 200. The drag helper keeps the current shape: one down time shared by down, move and up, with the move and up ten and twenty milliseconds later. The events still form one gesture.

The first test keeps every assertion it has. Its list now comes from addList(layout, 30), so the comment about thirty rows in a 500-pixel viewport stays true. I add an assertFalse on isLoading right after the first pull at the top, because that pull is documented as not loading. At the end, after the count reaches 2, I call setLoading(false), scroll by minus 3000 pixels back to the top, and pull again. The count must stay at 2 and loading must stay off.

Under the present lines, that last check simply does not exist. Under the new lines, the thirty-row list has a scroll range of 3000 minus 500, which is 2500 pixels. Scrolling minus 3000 therefore clamps to the top. The 150-pixel pull from there cannot reach the bottom, the same situation as the first pull of the test.

The short-list case gets its own test. I call addList(layout, 3) and register the counting listener. I assert that loading starts off, then pull up once and expect one load with isLoading true. I pull again and expect the count to stay at 1 with the same "no second load while loading" message the first test uses. This pins the rule that "at the end" includes "cannot scroll at all". Three rows give 300 pixels of content in a 500-pixel viewport, so there is nothing to scroll before or during the drag.

The downward case also gets its own test, on thirty rows scrolled to the bottom by 3000 pixels, the same setup that makes the first test's second pull load. Instead of pulling up, it pulls down and expects zero loads and loading still off. Against the first test, the only difference is the direction of the drag, which is what makes the check meaningful.

I deliberately do not chain a pull-up after the pull-down in that test. The downward drag probably scrolls the list up by about 150 pixels through ordinary touch handling, so whether a following pull-up loads would depend on how far the list moved. I also leave out a pull-down on the short list. On a list that sits at both top and bottom, a downward drag probably starts a refresh, and that interaction is not a loading rule.

The other tests in the file stay as they are: the cache test, the progress test, the cursor test and the carousel test. They do not touch the pull-up behaviour.

The header comment currently says that pullUp and lines supply the touch events and the counting Canvas. With pullDown and addList beside them, that sentence would be incomplete, so I reword it to name the new helpers. The class javadoc speaks of "when pulling up loads more". I widen it slightly to cover when pulling does not load, which is now the larger part of what the loading tests pin down. No new imports are needed. RecyclerView, LinearLayoutManager, ViewGroup, View, MotionEvent and SystemClock are all already imported, and the new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -4,7 +4,8 @@
  * CustomAutoCarrouseView's background thread. Each test builds the widget on the application
  * context or in a bare activity and lays it out by hand where touch or drawing depends on size. It
  * then acts through synthetic touch events, a counting Canvas, or reflection on private fields;
- * pullUp and lines supply the first two.
+ * pullUp, pullDown and lines supply the first two, and addList builds the lists that the pulls act
+ * on, long enough to scroll or short enough to fit.
  */
 package com.taltarex.widgets;
 
@@ -44,8 +45,9 @@
 
 
 /**
- * Rules of the shared widgets that the screens' tests do not reach: when pulling up loads more,
- * the cache size text, the download progress, the search box's cursor and the banner's thread.
+ * Rules of the shared widgets that the screens' tests do not reach: when pulling up loads more and
+ * when a pull loads nothing, the cache size text, the download progress, the search box's cursor
+ * and the banner's thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsRulesTest {
@@ -55,30 +57,7 @@
     @Test
     public void pullingUpLoadsMoreOnlyAtTheListsEndAndOnceWhileLoading() {
         SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(context);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
-        layout.addView(list);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 500);
+        RecyclerView list = addList(layout, 30);
         final AtomicInteger loads = new AtomicInteger();
         // Each load callback bumps the counter, so the count shows how many pulls actually
         // triggered a load.
@@ -88,6 +67,7 @@
         // where the list can still scroll, so nothing loads.
         pullUp(layout);
         assertEquals("the list can still scroll down", 0, loads.get());
+        assertFalse(layout.isLoading());
 
         // Scrolling 3000 pixels is more than the 2500 the list can move, so it ends at the bottom
         // and the next pull loads and sets loading.
@@ -101,6 +81,46 @@
         layout.setLoading(false);
         pullUp(layout);
         assertEquals(2, loads.get());
+
+        // Back at the top, with loading cleared, a pull loads nothing again: it is the end of the
+        // list that loads, not the upward gesture alone. Scrolling back 3000 pixels clamps at the
+        // top, since the list can only move 2500.
+        layout.setLoading(false);
+        list.scrollBy(0, -100 * 30);
+        pullUp(layout);
+        assertEquals("the list is back at the top", 2, loads.get());
+        assertFalse(layout.isLoading());
+    }
+
+    @Test
+    public void aListShorterThanTheViewportLoadsOnTheFirstPull() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        // Three 100-pixel rows fill only 300 of the 500 pixels, so the list is at its end from the
+        // start and cannot scroll down at all.
+        addList(layout, 3);
+        final AtomicInteger loads = new AtomicInteger();
+        layout.setOnLoadListener(loads::incrementAndGet);
+        assertFalse(layout.isLoading());
+
+        pullUp(layout);
+        assertEquals("a list that cannot scroll is already at its end", 1, loads.get());
+        assertTrue(layout.isLoading());
+        pullUp(layout);
+        assertEquals("no second load while loading", 1, loads.get());
+    }
+
+    @Test
+    public void pullingDownAtTheListsEndDoesNotLoad() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        RecyclerView list = addList(layout, 30);
+        final AtomicInteger loads = new AtomicInteger();
+        layout.setOnLoadListener(loads::incrementAndGet);
+
+        // The same bottom position where a pull up loads, but the drag goes the other way.
+        list.scrollBy(0, 100 * 30);
+        pullDown(layout);
+        assertEquals("a downward drag is no pull-up", 0, loads.get());
+        assertFalse(layout.isLoading());
     }
 
     @Test
@@ -174,6 +194,39 @@
         parent.removeView(carousel);
     }
 
+    /**
+     * Puts a list of the given number of 100-pixel rows into the layout and lays both out at 400 by
+     * 500, so that a list of more than five rows overflows the viewport and can scroll, and a
+     * shorter one cannot.
+     */
+    private RecyclerView addList(SwipeRefreshLayout layout, final int rows) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(context);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        layout.addView(list);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 500);
+        return list;
+    }
+
     /** Draws the view and counts the lines it draws. */
     private static int lines(View view) {
         // A single-element array lets the anonymous Canvas subclass increment a count that this
@@ -189,14 +242,24 @@
         return lines[0];
     }
 
+    /** A 150-pixel upward drag at x 200, from y 400 to 250. */
+    private static void pullUp(View layout) {
+        drag(layout, 400, 250);
+    }
+
+    /** The same 150 pixels at x 200, but downward, from y 250 to 400. */
+    private static void pullDown(View layout) {
+        drag(layout, 250, 400);
+    }
+
     /**
-     * A 150-pixel upward drag at x 200, from y 400 to 250; all three events share one down time,
-     * so they form one gesture.
+     * A vertical drag at x 200 from fromY to toY; all three events share one down time, so they
+     * form one gesture.
      */
-    private static void pullUp(View layout) {
+    private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 250, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, toY, 0));
     }
 }
